After a status image is shown, the "what happens next" step is copied into both the file-decoding path and the image-loader path. That step decides between playing the song, or marking the status seen and running the 5000 ms timer. Any future change to it must be made twice and could drift. It should live in one place, with no change in behaviour for either path.

In renderStatus, both load paths end with the same block once their stale-result check passes and the bitmap is set. If mMayShow is false, nothing happens. If the status has a song and is neither a screenshot nor a failed upload, tryDownloadAndPlayMusic runs. Otherwise markAsSeen runs and startTimer(5000) follows. The file path runs this inside its AutoRunnable and the loader path inside onLoadingComplete. The two copies differ only in their comments. This is the logic that decides whether an image status advances on a fixed timer or on the song's duration, so it is the part most likely to be tuned later.

I will move that continuation into one private method of the view and call it from both places, right where each copy stands now. I am deliberately not pulling the scale-type choice into the shared method. The file path treats a square bitmap as fit-inside. The loader path only uses CENTER_INSIDE for strictly wider images, so a square there is cropped. Merging those would change how square images from the network look, and that is not what this cleanup is for. Setting mLoadedImage and the bitmap also stays in each branch, because the loader path applies its filter between those steps.

Both callers run on the main thread after mLoadedImage is already true, so the shared method sees the same state the inline copies saw. The comments about hidden statuses waiting for statusMayShowChanged, and about the 5000 ms stay, move with the code so they stay accurate. statusMayShowChanged has a similar song check, but it starts the timer only when mLoadedImage is set and never calls markAsSeen, so I leave it alone.

Take a plain file-URI image whose decode finishes while mMayShow is true. Today it is marked seen and a 5000 ms timer starts, and after the change it gets exactly the same. Take a network image for a song status that completes while hidden. Today and afterwards nothing happens until statusMayShowChanged fires. A test should pin down both of these on both load paths, and check that a square network image is still cropped.

@@ -192,18 +192,7 @@
                                 } else {
                                     mImageArea.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 }
-                                // Only a status that may already show continues here. A hidden one
-                                // waits for statusMayShowChanged, which will see mLoadedImage set.
-                                if (mMayShow) {
-                                    if (mSongEntry != null && !isScreenshot() && !isFailedUpload()) {
-                                        tryDownloadAndPlayMusic();
-                                    } else {
-                                        markAsSeen();
-                                        // An image without a song stays on screen for 5000 ms
-                                        // before the timer advances the pager.
-                                        startTimer(5000);
-                                    }
-                                }
+                                continueAfterImageShown();
                             }
                         }
                     };
@@ -242,14 +231,7 @@
                                 } else {
                                     mImageArea.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 }
-                                if (mMayShow) {
-                                    if (mSongEntry != null && !isScreenshot() && !isFailedUpload()) {
-                                        tryDownloadAndPlayMusic();
-                                    } else {
-                                        markAsSeen();
-                                        startTimer(5000);
-                                    }
-                                }
+                                continueAfterImageShown();
                             }
                         }
 
@@ -260,6 +242,24 @@
                     }
             );
 
+        }
+    }
+
+    /**
+     * Runs once a bitmap for the current message is on screen. Only a status that may already
+     * show continues here. A hidden one waits for statusMayShowChanged, which will see
+     * mLoadedImage set.
+     */
+    private void continueAfterImageShown() {
+        if (mMayShow) {
+            if (mSongEntry != null && !isScreenshot() && !isFailedUpload()) {
+                tryDownloadAndPlayMusic();
+            } else {
+                markAsSeen();
+                // An image without a song stays on screen for 5000 ms before the timer advances
+                // the pager.
+                startTimer(5000);
+            }
         }
     }
 
